GameCanvas repeats the same small pieces of logic in several places. Five public static reset methods each clear the shared instance and stop the loop with identical bodies. Each of the three pointer handlers converts device pixels to game units the same way. Both size getters repeat the same scale check. If the reset rule or the unit conversion ever changes, every copy has to be found and kept in step, and one missed copy would quietly behave differently. Each rule should be written once, with every public method and its results left exactly as they are.

The class carries three kinds of duplication, and all of them sit inside its own job of driving a Panel. The first is the reset family: `releaseInstance`, `_clears`, `resetInstance`, `resetAll` and `disposeInstance` each hold the same two statements. They set `instance = null` and `running = chainArray[1] != 0`. With `chainArray[1]` set to 0 in `initConstants`, each of them clears the shared canvas and turns the volatile flag off, so the loop in `run()` ends after its current frame. Nothing tells them apart except their names.

I can't fold the five names into one. These are public static methods, and other code probably calls them by any of these names. Keeping them all is the compatible choice. I will put the two statements into one private static helper and have every public reset method call it. The rule then lives in one place, and each public entry point remains a one-line delegation. I considered having the other four call `releaseInstance` directly. That would tie four public methods to a fifth that has no more claim to be the real one. A private helper says plainly that they are equals, so I prefer it.

The second duplication is in the pointer handlers. `pointerDragged`, `pointerReleased` and `pointerPressed` each divide `x` and `y` by `this.scale` in place and then forward the values to `game.resize`, `game.moveTo` or `game.setOffset`. That is six copies of the same integer division. I will move the division into a private instance method that takes one coordinate and returns it divided by `scale`. Each handler then passes both converted values straight to its Panel call. The comment about integer division and scale 1 currently sits in `pointerDragged`. It really describes the conversion, so it moves onto the helper, where it stays true.

The third duplication is the check `this.scale == chainArray[0]`, which appears in both `getScaledWidth` and `getScaledHeight`. I will give it a small private predicate. Both getters will still pick between the real dimension and `chainArray[1]`, with no change to either branch. The comment in `getScaledWidth` explains that any scale other than 1 yields 0. It moves to the predicate and is reworded to cover both getters, since it now describes both.

Behaviour has to stay identical, so I checked evaluation order and edge cases. In the pointer handlers the Java call evaluates its arguments left to right, so `x` is converted before `y`, and both are converted before the Panel method runs. That matches the current sequence, where both divisions happen before the call. Integer division truncates exactly as `x /= this.scale` does, negative coordinates included. If `scale` were ever 0, both versions would throw an ArithmeticException at the same point, before the game sees anything. The constructor sets `scale` from `chainArray[0]`, which is 1, so that case should not arise in practice.

Take a press at device pixel (240, 320). Today, with scale 1, `pointerPressed` divides both in place and calls `game.setOffset(240, 320)`. With the helper, each coordinate goes through `v / this.scale` and the call is again `game.setOffset(240, 320)`. If scale were 2, today's code would give `setOffset(120, 160)`, and the helper gives the same. A drag to (7, 5) at scale 2 gives `resize(3, 2)` both ways, because both versions truncate.

For the reset family, calling `resetAll()` today leaves `instance` null and `running` false. Through the helper it leaves exactly the same two values, in the same order, with the same volatile write. The comment on `running` says other threads may clear it "through the reset methods". That stays accurate, because the write still happens in code those methods invoke.

The public fields stay untouched. `GameCanvas.instance`, `GameCanvas.running` and the `game` field keep their names and visibility. The midlet assigns `canvas.game` and writes `GameCanvas.running = false` directly. Several tests read `GameCanvas.instance.game` and call `select` on it. All of that compiles and behaves as before. `getScaledWidth` and `getScaledHeight` remain public and final and return the same values, so `MainCanvas` still reads the full screen size at scale 1. The new helpers are private, so they add no surface that subclasses or other classes could depend on, and the class is final anyway.

I won't touch `run()`, `paint`, the key handlers or the static initialiser chain. The key handlers forward the key code unchanged and have no duplicated logic to share. The static block and the `runChain` methods must keep their order, because `initConstants` has to run before anything reads `chainArray`. The helpers read `chainArray` only when called, never during class initialisation, so they add no new ordering constraint.

A test should pin down three things. First, each of the five reset methods, called on a live instance, leaves `instance` null and `running` false. Second, pointer events reach the Panel with coordinates divided by the scale, which at scale 1 means unchanged values. Third, both size getters return the canvas's real width and height while the scale is 1. Together these cover every path that now runs through a shared helper.

@@ -20,9 +20,17 @@
    public Panel game;
    private static int[] chainArray;
 
-   public static void releaseInstance() {
+   /**
+    * The single reset rule shared by every public reset method: drop the shared instance and set
+    * running from chainArray[1] (0), so the loop in run() ends after its current frame.
+    */
+   private static void clearSharedState() {
       instance = null;
       running = chainArray[1] != 0;
+   }
+
+   public static void releaseInstance() {
+      clearSharedState();
    }
 
    public static void runChainE() {
@@ -31,8 +39,7 @@
    }
 
    public static void _clears() {
-      instance = null;
-      running = chainArray[1] != 0;
+      clearSharedState();
    }
 
    public static void runChainF() {
@@ -41,8 +48,7 @@
    }
 
    public static void resetInstance() {
-      instance = null;
-      running = chainArray[1] != 0;
+      clearSharedState();
    }
 
    public static void runChainG() {
@@ -51,8 +57,7 @@
    }
 
    public static void resetAll() {
-      instance = null;
-      running = chainArray[1] != 0;
+      clearSharedState();
    }
 
    public GameCanvas() {
@@ -63,8 +68,7 @@
    }
 
    public static void disposeInstance() {
-      instance = null;
-      running = chainArray[1] != 0;
+      clearSharedState();
    }
 
    private static void initConstants() {
@@ -122,24 +126,22 @@
       this.game.render(g);
    }
 
-   protected final void pointerDragged(int x, int y) {
+   private int toGameUnits(int v) {
       // Integer division maps device pixels to game units; with scale 1 the values pass through
       // unchanged.
-      x /= this.scale;
-      y /= this.scale;
-      this.game.resize(x, y);
+      return v / this.scale;
+   }
+
+   protected final void pointerDragged(int x, int y) {
+      this.game.resize(this.toGameUnits(x), this.toGameUnits(y));
    }
 
    protected final void pointerReleased(int x, int y) {
-      x /= this.scale;
-      y /= this.scale;
-      this.game.moveTo(x, y);
+      this.game.moveTo(this.toGameUnits(x), this.toGameUnits(y));
    }
 
    protected final void pointerPressed(int x, int y) {
-      x /= this.scale;
-      y /= this.scale;
-      this.game.setOffset(x, y);
+      this.game.setOffset(this.toGameUnits(x), this.toGameUnits(y));
    }
 
    protected final void keyPressed(int key) {
@@ -150,14 +152,18 @@
       this.game.setState(key);
    }
 
+   private boolean hasUnitScale() {
+      // Real sizes are reported only while scale equals chainArray[0] (1); any other scale makes
+      // both getters return chainArray[1], which is 0.
+      return this.scale == chainArray[0];
+   }
+
    public final int getScaledWidth() {
-      // Gives the real width only while scale equals chainArray[0] (1); any other scale returns
-      // chainArray[1], which is 0.
-      return this.scale == chainArray[0] ? ((Displayable)this).getWidth() : chainArray[1];
+      return this.hasUnitScale() ? ((Displayable)this).getWidth() : chainArray[1];
    }
 
    public final int getScaledHeight() {
-      return this.scale == chainArray[0] ? ((Displayable)this).getHeight() : chainArray[1];
+      return this.hasUnitScale() ? ((Displayable)this).getHeight() : chainArray[1];
    }
 
    public static GameCanvas getInstance() {
